Leaving the subcategories step of the preference guide is fragile. If the slide-out finishes twice, or finishes after the user has already gone back or home, the page still tries to open details from a screen that no longer offers that route, which can crash the app. If it finishes while the app is in the background, the move is lost and the user returns to a page whose content has slid away. A quick second back press can also leave two steps at once. Each request should take effect at most once, and a background finish should open details on return.

The way forward from this step has two halves. stopAnimation slides the tagged views out, and when that ends onSlideOutCompleted calls openDetails, which navigates. Between the two there is a stretch of time in which the user can press something else or put the app in the background, and the present openDetails considers almost none of that. Its only condition is isVisible.

isVisible answers a question about the fragment and its view, not about the navigation controller. The controller moves to its new destination as soon as navigate or popBackStack is called, while the fragment transaction that takes the old view away runs later and may be followed by an exit animation. In that gap the view is still attached and visible, so isVisible is true although the controller has moved on. Navigating by an action id that the current destination does not know throws an IllegalArgumentException.

Take two presses on the forward control, giving two completions close together. Under the present lines the first finds isVisible true and moves to details. If the second arrives before the view is gone, it also finds isVisible true and asks for the same action from the details destination, which probably has no such action, so the call throws. The same happens with one completion that lands just after navigateBack or navigateHome has popped the stack.

The background case fails in a quieter way. When the activity is stopped the view normally keeps its window, so isVisible stays true and navigate is called. The fragment navigator refuses to act once the fragment manager has saved its state and only logs that. The request is gone, the tagged views have already slid out, and the user comes back to a page without its content.

navigateBack has a related weakness. It pops unconditionally, so two presses before the view disappears pop this step and then whatever lies below it. navigateHome does not share this: it pops to a named destination and keeps that one, so repeating it while the landing screen is on top removes nothing. I leave it as it is.

For the first problem I want to ask the controller where it is. The direct form is to compare the current destination's id with this fragment's id in the graph, but this class names no such id, only the action that leads to details. Looking that action up on the current destination is just as good and is the very condition navigate depends on. isCurrentStep does this, and detailsAction holds the id so that the lookup and the navigation cannot drift apart. One assumption should be checked in the graph: the action has to be declared on this step and not on the surrounding graph, because getAction also searches the parent. Its name suggests that it is.

I considered a boolean set in stopAnimation that blocks further presses. It would stop a second slide-out, but it would not notice a back or home press during the slide, and it would need resetting on every route that does not end in navigation, or the forward control would go dead. Asking the controller has no state to forget. A second slide-out may still run, but its completion now does nothing.

For the background case some memory is unavoidable. openDetails checks isStateSaved, which reflects the same fragment manager state that makes the navigator refuse, and sets detailsPending instead of calling navigate. onStart clears the flag and calls openDetails again. By then the fragment manager has left its saved state, so the navigation goes through, and all the checks run again in case the destination has changed meanwhile. The flag is a plain field and is not saved: if the process dies, the new view goes through onViewCreated and startAnimation, and the user simply sees the step again.

The order of the checks matters. isVisible stays first, so a completion for a hidden or detached fragment is still dropped, and findNavController, which throws when the fragment has no controller to find, is not reached in that case. In navigateBack the controller is looked up today as well, so the extra question adds no new way to fail there.

With the new lines, two completions in a row give one navigation: the first finds the action on the current destination, the second gets null from getAction and returns. A completion with isStateSaved true sets detailsPending to true and leaves the page where it is; on the next start the flag goes back to false and details opens once. Two quick navigateBack calls pop one entry, because after the first the current destination no longer knows the action. A single press in the foreground behaves as it does now.

Tests should use a test controller on the real graph. They should pin that calling onSlideOutCompleted twice ends on details without an exception, that calling it after navigateBack or navigateHome leaves the destination alone, and that two navigateBack calls leave the step below in place. For the deferred case, the fragment should be moved to the created state, the completion delivered, and details expected only after it is started again, with a further stop and start causing no second navigation. The comments on the slide-out completion and at the head of the class have to mention the delay too, since details no longer always opens at once.

@@ -2,8 +2,9 @@
  * Runs the subcategory step of the rewards preference guide. The Subcategories passed as a
  * navigation argument go, together with this fragment as navigator, to the view model, and then
  * the tagged views are animated. Subcategory taps are toggled by the view model. stopAnimation and
- * onSlideOutCompleted lead to the details page, while navigateBack and navigateHome pop the
- * navigation back stack.
+ * onSlideOutCompleted lead to the details page; if the slide-out ends while the fragment state is
+ * saved, the page opens on the next start. navigateBack and navigateHome pop the navigation back
+ * stack. Going back and opening the details only work while this step is the current destination.
  */
 package my.com.selmezo.maxishotlinkui.ui.rewardsrevamp.guide.preference
 
@@ -34,6 +35,13 @@
 
     val navArgs by navArgs<RewardsPreferenceSubcategoriesFragmentArgs>()
 
+    private val detailsAction =
+        R.id.action_rewardsPreferenceSubcategoriesFragment_to_rewardsMainDetailsWebPreferenceFragment
+
+    // True while the details page still has to be opened, because it was asked for when the
+    // fragment state was already saved.
+    private var detailsPending = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -42,6 +50,15 @@
         // Must run before startAnimation, which reads and sets the view model's initialized flag.
         viewModel.initialize(this, navArgs.subcategories)
         startAnimation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The slide-out ended in the background: go on to the details now.
+        if (detailsPending) {
+            detailsPending = false
+            openDetails()
+        }
     }
 
     private fun startAnimation() {
@@ -58,6 +75,11 @@
         viewModel.initialized = true
     }
 
+    // The controller changes its destination at once, while this view can stay visible a little
+    // longer. The details action is known only as long as this step is the current destination.
+    private fun isCurrentStep(): Boolean =
+        findNavController().currentDestination?.getAction(detailsAction) != null
+
     override fun stopAnimation() {
         slideOutTagged(
             binding = binding,
@@ -68,10 +90,14 @@
     }
 
     override fun navigateBack() {
-        findNavController().popBackStack()
+        // A second press while this page is leaving must not pop the step below it as well.
+        if (isCurrentStep()) {
+            findNavController().popBackStack()
+        }
     }
 
-    // The subcategories slid out (stopAnimation): the details step opens.
+    // The subcategories slid out (stopAnimation): the details step opens, at once or, if the
+    // fragment state is already saved, on the next start.
     override fun onSlideOutCompleted() = openDetails()
     override fun navigateHome() {
         // inclusive = false keeps the rewards landing screen on the stack and removes everything
@@ -81,10 +107,17 @@
 
     override fun openDetails() {
         // The visibility check keeps a slide-out completion that arrives after the fragment is
-        // hidden from starting navigation.
-        if (isVisible) {
-            findNavController().navigate(R.id.action_rewardsPreferenceSubcategoriesFragment_to_rewardsMainDetailsWebPreferenceFragment)
+        // hidden from starting navigation. It comes first, because a detached fragment has no
+        // controller to ask for the current step.
+        if (!isVisible || !isCurrentStep()) {
+            return
         }
+        if (isStateSaved) {
+            // The navigator ignores requests in this state, so onStart repeats this one.
+            detailsPending = true
+            return
+        }
+        findNavController().navigate(detailsAction)
     }
 
     // A tapped subcategory is toggled by the view model, which owns the selection.
